When there is no menu host or no current menu, a type-1 icon load reports null data, although the wrapped provider is at hand and might supply icons. Let code that builds this provider opt in to using the wrapped provider then; by default null is still reported.

A type-1 load reads the settings flag into bError and then needs a menu. If menuProvider is null, or its getMenu() returns null, the listener gets onFinish(type, bError, null) and nothing else is tried. The class is a decorator and holds a delegate that takes exactly the same request, yet in these two cases the delegate never hears of it. Whoever asked for the icon is left with null data even where the wrapped provider could answer.

I don't want to change that outcome for everyone. Code that receives null today may rely on it, and whether a given delegate does anything useful with type 1 still has to be checked for each use. So the behaviour becomes a choice per instance, off by default. A package-private setter suits this better than another constructor argument: the constructor already takes eight, and existing construction keeps compiling. The two null branches do the same thing, so both go through one small private method that either hands the request to the delegate or makes the null callback. That keeps them from drifting apart and leaves getMenu() called once per load.

Take type 1 with a listener, a null menuProvider and isEnabled() returning true. Today the listener receives onFinish(1, true, null). With the option off it still does; with it on, delegate.loadMenuIcon(1, listener) runs instead and the delegate decides what the listener gets, so the settings flag no longer reaches it from here. A menuProvider whose getMenu() returns null behaves the same way in both modes. When a menu exists, the option plays no part, and a null that MenuFinishListener forwards because no candidate holder is found is still forwarded as null; that is a result from a real menu, not a missing one.

The class description and the comment on menuProvider both promise null data without qualification, so they have to mention the option. Tests should pin both missing-menu cases with the option off and on, check that in the on case this class makes no null callback of its own, and confirm that an available menu is used without touching the delegate.

@@ -22,13 +22,15 @@
  * 替换菜单数据提供者, 装饰 delegate
  *
  * - type == 1: 通过菜单加载图标 (listener == null 时不处理),
- *   无 menuProvider 或菜单时回调 null
+ *   无 menuProvider 或菜单时回调 null, 若设置了 delegateWithoutMenu 则交给 delegate
  * - 其他 type: 交给 delegate
  */
 public class ReplaceMenuDataProvider implements MenuDrawableProvider {
     @NonNull private MenuDrawableProvider delegate;
+    private boolean delegateWithoutMenu;
     /**
-     * A null menuProvider makes every type-1 load report null data.
+     * A null menuProvider makes every type-1 load report null data, or go to the delegate if
+     * delegateWithoutMenu is set.
      */
     @Nullable CandidateHost menuProvider;
     @Nullable AssistProcessService assistService;
@@ -52,6 +54,21 @@
         this.searchBundle = searchBundle;
     }
 
+    /**
+     * Sets whether type-1 loads go to the delegate when there is no menu. Off by default.
+     */
+    void setDelegateWithoutMenu(boolean delegateWithoutMenu) {
+        this.delegateWithoutMenu = delegateWithoutMenu;
+    }
+
+    private void finishWithoutMenu(int type, boolean bError, OnTypeFinishListener<MenuIconData> listener) {
+        if (delegateWithoutMenu) {
+            delegate.loadMenuIcon(type, listener);
+        } else {
+            listener.onFinish(type, bError, null);
+        }
+    }
+
     @Override
     public void loadMenuIcon(int type, OnTypeFinishListener<MenuIconData> listener) {
         if (type == 1) {
@@ -62,11 +79,11 @@
                 // null callbacks.
                 boolean bError = settingsProvider.isEnabled();
                 if (menuProvider == null) {
-                    listener.onFinish(type, bError, null);
+                    finishWithoutMenu(type, bError, listener);
                 } else {
                     IMenu menu = menuProvider.getMenu();
                     if (menu == null) {
-                        listener.onFinish(type, bError, null);
+                        finishWithoutMenu(type, bError, listener);
                     } else {
                         // MenuFinishListener forwards the rebuilt data, or null when no candidate
                         // holder is found, to the original listener.
